Deciding where date rows go in the media browser does calendar work for every entry, even though most neighbouring entries share a day and get no row. Make that decision cheaper, so long media lists page in with less work, while keeping exactly the same date rows.

getSeparatorItemIfNeeded makes its decision from an entry and the one before it. It begins by calling getStartOfDay for the current entry, although that value is only used when a MediaBrowserDateItem is returned. If there is a previous entry, it then calls getStartOfDay again for that one to get the boundary. Each call also allocates two Date objects, one to set the calendar and one to return the result, and the comparison immediately unwraps the second through its time property. For two entries on the same day, the current entry's day start and every one of those Date objects are thrown away.

Take a previous entry at 10:00 on day 5 and a current entry at 08:00 on day 5. Today this costs two truncations and four Date allocations, and the result is null. After the change it costs one truncation, allocates no Date in this code, and still returns null. If the current entry is at 23:00 on day 4 instead, both truncations are still needed, but only one Date is created, the one handed to the day-4 row.

I make getStartOfDay work in epoch milliseconds through calendar.timeInMillis, because the comparison needs a Long anyway, and I truncate the current entry only where a row is actually built. I could instead remember the last day boundary between calls, but that adds state which depends on call order and on the calendar's time zone. Dropping the unused work is simpler and leaves each decision dependent only on its two entries.

The strict comparison stays, so an entry exactly at the previous entry's midnight still gets no row, and a missing previous entry still always produces one. The same calendar instance does the truncation, so time zone and daylight saving behaviour do not move. A test should pin down the first entry, a same-day pair, a pair that crosses midnight and an entry exactly at midnight, and check that each row's date is the local midnight of the current entry.

@@ -105,33 +105,28 @@
 
     /**
      * Truncates to local midnight, so 14:35:20.500 on a given day becomes 00:00:00.000 of that
-     * same day.
+     * same day. Both sides are epoch milliseconds, so comparing days allocates no Date.
      */
-    private fun getStartOfDay(timestamp: Long): Date {
-        calendar.time = Date(timestamp)
+    private fun getStartOfDay(timestamp: Long): Long {
+        calendar.timeInMillis = timestamp
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
+        return calendar.timeInMillis
     }
 
     private fun getSeparatorItemIfNeeded(
         prevItem: MediaBrowserDataItem?,
         currentItem: MediaBrowserDataItem
     ): MediaBrowserAdapterItem? {
-        val currentItemStartOfDay = getStartOfDay(currentItem.timestamp())
-
-        if (prevItem == null) {
-            return MediaBrowserDateItem(currentItemStartOfDay)
-        }
-
         // This assumes newest-first order, because a separator appears only when the current entry
         // falls before midnight of the previous entry's day. For example, previous at 10:00 on day
         // 5 and current at 23:00 on day 4 adds a day-4 row, but current at 08:00 on day 5 adds
         // none.
-        if (currentItem.timestamp() < getStartOfDay(prevItem.timestamp()).time) {
-            return MediaBrowserDateItem(currentItemStartOfDay)
+        if (prevItem == null || currentItem.timestamp() < getStartOfDay(prevItem.timestamp())) {
+            // Most neighbours share a day, so the current entry's day start is computed only here.
+            return MediaBrowserDateItem(Date(getStartOfDay(currentItem.timestamp())))
         }
 
         return null
